When a match arrives before the map has finished loading, the partner's position is thrown away. The map then stays centred on the user's own location for the rest of that match, even though the distance and location text on the card describe someone else. On slow devices or networks this is likely, because the partner data can arrive soon after the search is sent. A position that arrives early should be shown once the map is ready. A position left over from a previous search must not be applied to a new one.

Today displayPartnerPosition returns at once when googleMap is null. Its comment says such positions are dropped, not queued. googleMap is only assigned in the onMapReady callback, and Connection calls displayPartnerPosition whenever it processes the match. So the order of two independent events decides whether the partner ever appears on the map. When the match wins the race, onMapReady later centres the camera on the user at zoom 8, and nothing ever moves it to the partner.

Take a partner at latitude 48.85, longitude 2.35 and distance 7, arriving before the map is ready. Under the present lines the call returns immediately. If a last location exists, the map ends up on the user at zoom 8; otherwise the camera never moves. Under the new lines the coordinates and distance are kept. When onMapReady runs, it first centres on the user as before and then replays the kept values through displayPartnerPosition. That gives a zoom of 14 − log2(8) = 11 on (48.85, 2.35), exactly what an on-time call would give.

I keep the raw latitude, longitude and distance rather than a ready-made camera update. Building a CameraUpdate through CameraUpdateFactory before the map exists is probably unsafe, since the factory likely depends on the maps library being initialised. Keeping the inputs also means the zoom formula stays in one place: onMapReady simply calls displayPartnerPosition again once googleMap is set.

Threading needs care. Connection probably calls displayPartnerPosition from its own thread, while onMapReady runs on the main thread. If the background thread stored the pending values directly, onMapReady could run between the null check and the store, and the position would be lost again. So when googleMap is null, the call posts a Runnable to the UI thread. That Runnable checks googleMap again. If the map became ready in the meantime, it calls displayPartnerPosition, which then takes the normal path. Otherwise it stores the values and sets hasPendingPosition. Because onMapReady also runs on the UI thread, the pending fields are only touched there, and no locking is needed. When the map is already there, behaviour is unchanged: the update is built on the calling thread and applied through CameraMoveRunnable.

Stale data is the other edge case. The UI reset in initSearch already hides the details card and calls googleMap.a() on the UI thread. I clear hasPendingPosition in that same Runnable, so a position kept from an abandoned search is not replayed when the map finally loads during the next search. The reset is posted before performSearch emits, so it runs before any reply to the new search can be handled. Only the latest early position is kept. A second early call simply overwrites the first, which matches what the camera would show if both had arrived after the map.

In onMapReady the replay comes last, after the user-centring block and the existing map.a call. That way the partner's position overrides the default view rather than being overridden by it. If there is no last known location, the partner position is still applied. The flag is cleared before the replay so it cannot fire twice.

I also fix the two comments that describe the old behaviour: the method's Javadoc saying positions are skipped, and the inline note saying they are dropped. Both now say the position is kept until the map is ready. The public signature of displayPartnerPosition does not change. Its parameters become final only so the posted Runnable can capture them, so Connection's call compiles as before.

A test should call displayPartnerPosition before onMapReady, then deliver the map. It should assert that the camera ends on the partner coordinates at the zoom for the given distance, not on the user's last location. A second test should queue a position, run initSearch again through onNewIntent, then deliver the map, and check that the camera stays on the user. The existing check that the map starts at the user's location still holds when no partner position is pending.

@@ -64,6 +64,14 @@
      * When set, the next onPause only resets this flag instead of stopping the chat.
      */
     public boolean skipPauseCleanup;
+    /**
+     * Partner position that arrived before the map was ready; onMapReady applies it. Only read and
+     * written on the UI thread.
+     */
+    private boolean hasPendingPosition;
+    private double pendingLatitude;
+    private double pendingLongitude;
+    private int pendingDistance;
 
     /**
      * Assigned in onCreate; ConnectingStatusRunnable also writes to it through app.searchActivity.
@@ -203,6 +211,8 @@
 
                 statusText.setText(R.string.status_loading);
                 findViewById(R.id.scrollView).setVisibility(View.GONE);
+                // A partner position kept from an earlier search no longer applies.
+                hasPendingPosition = false;
                 // This inner call is already on the UI thread, so runOnUiThread runs it at once
                 // rather than queueing it.
                 runOnUiThread(new Runnable() {
@@ -380,6 +390,13 @@
         }
 
         map.a(com.google.android.gms.maps.model.b_2.a(this));
+
+        // A partner position that arrived while the map was loading is applied now, after the
+        // centring on the user, so the partner's position wins.
+        if (hasPendingPosition) {
+            hasPendingPosition = false;
+            displayPartnerPosition(pendingLatitude, pendingLongitude, pendingDistance);
+        }
     }
 
     /**
@@ -399,12 +416,26 @@
     }
 
     /**
-     * Moves the map to the partner's position, zoomed out further the farther away they are. Skipped
+     * Moves the map to the partner's position, zoomed out further the farther away they are. Kept
      * until the map is ready.
      */
-    public final void displayPartnerPosition(double latitude, double longitude, int distance) {
-        // Positions that arrive before the map is ready are dropped, not queued.
+    public final void displayPartnerPosition(final double latitude, final double longitude, final int distance) {
+        // Positions that arrive before the map is ready are kept and applied by onMapReady. The
+        // check is repeated on the UI thread, where onMapReady assigns the map, so none is lost.
         if (googleMap == null) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public final void run() {
+                    if (googleMap != null) {
+                        displayPartnerPosition(latitude, longitude, distance);
+                        return;
+                    }
+                    pendingLatitude = latitude;
+                    pendingLongitude = longitude;
+                    pendingDistance = distance;
+                    hasPendingPosition = true;
+                }
+            });
             return;
         }
         // The zoom is 14 − log2(distance + 1), clamped to the range 3 to 12, and is 8 when the
